The mobile check request (code 200002) takes the typed number too literally. A number typed with spaces or dashes, such as "138 0000-0000", goes to the bound check exactly as typed. Input that is only spaces counts as a real number instead of showing the "enter your mobile" prompt. Any payload that is not a String, such as the text field's own editable text, causes a cast failure. The check should accept any text, ignore whitespace and common separators, and show the input prompt for anything blank or unusable. A payload that is not text should no longer crash.

Today the 200002 branch opens the loading indicator first and then looks at msg.obj. If it is null, or a String for which TextUtils.isEmpty is true, the branch closes the loading indicator, shows R.string.input_mobile and breaks. Any other value is cast to String and passed straight to mobileEngine.checkMobileBound. The comment above the condition already admits the weak spot: a non-String obj throws at the cast. It also leaves a second weakness unstated. The emptiness test is literal, so whitespace counts as content.

The feature is that this screen accepts a mobile number the way people actually type it. Whoever builds the 200002 message should not have to convert and clean the value first. The number should reach the engine in one compact form, whatever grouping the user typed.

Two inputs show the difference. Take "  138 0000-0000 ". Today it is not empty, so checkMobileBound receives "  138 0000-0000 " with its spaces and dash, and the bound check probably fails to match a stored number. After the change the engine receives "13800000000". Now take "   ", three spaces. Today it also reaches the engine as a number. After the change it cleans down to an empty string, so the loading indicator closes and the input_mobile toast appears, the same result an empty field gives now. A leading plus stays, so "+86 138-0000-0000" becomes "+8613800000000".

I put the cleaning in a small private static helper next to getDC. It takes the raw Object, returns an empty string for anything that is not a CharSequence, and otherwise copies the characters while skipping whitespace and the characters in a new MOBILE_SEPARATORS constant, set to dash and both round brackets. Accepting CharSequence rather than String covers an Editable taken straight from a text field without making the view call toString. The separators sit in one constant so the accepted set has a single home. The branch then calls the helper once and tests the result with TextUtils.isEmpty. That single test covers the null case, the empty case, the blank case and the non-text case together.

I considered String.trim, which would only handle the outer spaces and would still send inner grouping to the engine. I also considered a regular expression that strips everything but digits and plus. That goes too far: it would quietly turn a mistyped letter into a shorter, wrong number and check that. With the helper, unexpected characters such as letters stay in the string, so the engine still judges them as it does now. Only characters that are clearly formatting are removed.

One behaviour changes beyond the cleaning, and the task names it. A non-null payload that is not text used to throw a ClassCastException after showloading had already run, which probably left the indicator open or crashed the handler. Now it is treated like missing input: the loading indicator closes and the prompt shows. For a String payload without whitespace or separators, nothing changes. The same value reaches checkMobileBound in the same order of calls, and the empty string still gets the prompt.

The ordering inside the branch stays as it was. showloading still runs first, and dismissLoading runs before the toast on the rejection path, so the indicator never lingers on bad input. The break in the rejection path and the outer break after the else both stay. The new local, mobile, does not clash with params, which the 200019 case declares earlier in the same switch block. Because mobile is declared inside a case, it has to keep a name distinct from any later case's locals, and it does.

Comments need to follow the code. The comment above the 200002 condition describes the String cast and the throw, which will no longer be true. I am rewriting it to say that any text is accepted, that whitespace and the listed separators are dropped, and which payloads get the prompt. I am also adding one sentence to the class header about the cleaning, because that header already summarises which codes this class handles itself. The 200004, 200019 and error-code branches are untouched, and so is the default delegation to the parent.

Nothing outside this class has to change. The constructor signature stays the same, so the RegisterMobileActivity call that builds the manager with the fragment, inflater and container still works. The view can keep sending a String or switch to sending the raw field text. No new import is needed: TextUtils is already imported, and CharSequence, StringBuilder and Character come from java.lang. The value sent to the engine only loses formatting characters. The request format itself is not touched.

A test should drive handleMessage with code 200002 and a stubbed LoginEngine and check the argument that checkMobileBound receives. "  138 0000-0000 " should arrive as "13800000000", and "+86 (138) 0000-0000" as "+8613800000000". For null, "", "   ", "--" and an Integer payload, it should assert that checkMobileBound is never called and that the input_mobile toast follows the dismissal of the loading indicator. A SpannableStringBuilder payload should be accepted like a String. One more case should pin that letters survive the cleaning, so "138abc" reaches the engine unchanged.

@@ -3,7 +3,8 @@
  * MobileLoginDC as the main view and adds a LoginEngine used to check numbers. handleMessage
  * handles its own codes and passes every other code to the parent. A channel login request
  * (200019) goes to the parent's dispatchLogin only after the user agreement is accepted, either
- * already checked in the view or confirmed through an alert.
+ * already checked in the view or confirmed through an alert. A mobile check request (200002)
+ * accepts any text and is cleaned of whitespace and separators before it reaches the engine.
  */
 package com.ixdevex.uplive.init.login.manager;
 
@@ -29,6 +30,12 @@
 
     private LoginEngine mobileEngine;
     private MobileLoginDC mobileDc;
+
+    /**
+     * Characters dropped from a typed mobile number, in addition to whitespace, before the
+     * bound check.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
 
     public MobileLoginManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         // The parent constructor has already built a LoginView, called setMainDC with it and
@@ -100,14 +107,17 @@
                 break;
             case 200002:
                 showloading();
-                // Null or an empty string shows the input prompt and closes the loading just
-                // opened. Any other value is cast to String, so a non-String obj would throw here.
-                if (msg.obj == null || msg.obj instanceof String && TextUtils.isEmpty((String) msg.obj)) {
+                // The payload may be any text, such as the field's Editable. Whitespace and the
+                // characters in MOBILE_SEPARATORS are dropped before the check. A payload that is
+                // missing, not text or blank after cleaning shows the input prompt and closes the
+                // loading just opened.
+                String mobile = normalizeMobile(msg.obj);
+                if (TextUtils.isEmpty(mobile)) {
                     dismissLoading();
                     showToastShort(R.string.input_mobile);
                     break ;
                 }else {
-                    mobileEngine.checkMobileBound((String) msg.obj);
+                    mobileEngine.checkMobileBound(mobile);
                 }
                 break;
             case 200011:
@@ -130,6 +140,28 @@
     }
 
     /**
+     * Turns the raw 200002 payload into the number sent to the engine. Any CharSequence is
+     * accepted. Whitespace anywhere and the characters in MOBILE_SEPARATORS are removed, and
+     * every other character is kept as typed. Returns an empty string when the payload is not
+     * text or nothing is left after cleaning.
+     */
+    private static String normalizeMobile(Object raw) {
+        if (!(raw instanceof CharSequence)) {
+            return "";
+        }
+        CharSequence text = (CharSequence) raw;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Static accessor for the private mobileDc of the given instance. The parent has the same
      * pattern in getLoginEngine.
      */
